A recipe can carry a kitchenware whose key is blank. The user can never declare such an entry, yet the recipe still counts it as missing, so the declaration is offered again and again and receives an empty key. A recipe that repeats a kitchenware also sends its key twice. Only kitchenware with a key should count as missing or be sent, each key once. Keyless entries should stay listed, never marked as owned.

All matching in KitchenwareDeclarationUtils is done on the kitchenware key, but nothing checks that the key is usable. getKitchenwareList marks an item as selected when its key is in ownedKeys, areAllKitchenwareSelected requires every item to be selected, and goToKitchenwareDeclarationActivity joins every key with commas. An entry with a blank key therefore normally stays unselected whatever the user declares, and one such entry is enough to make areAllKitchenwareSelected return false.

RecipeDetailFragment opens the declaration when areAllKitchenwareSelected returns false and getContext() is not null, so this result matters to the user. Take a recipe with the keys "whisk" and "", where the user owns the whisk. Today areAllKitchenwareSelected returns false and the declaration opens with "whisk,", which has an empty key after the comma. With the change, only the whisk is considered, the result is true and the fragment does not open the declaration. If the keys are "whisk", "" and "whisk" and nothing is owned, the parameter is "whisk,,whisk" today and becomes "whisk".

The obvious alternative is to drop keyless entries in getKitchenwareList. I decide against it because that list also feeds KitchenwareBlock, which probably displays it on the recipe page, and the cook still needs to know about a utensil even when the app cannot track it. For the same reason I leave repeated entries in the list and remove duplicates only from the keys sent to the declaration. The rule about what can be declared goes into one private helper, used by both the check and the navigation, so that the two cannot disagree about which items matter.

getKitchenwareList has a smaller gap of its own. If a declared Kitchenware also has a blank key, ownedKeys contains that blank value and a recipe entry with the same blank key appears as owned, although the two have nothing in common. Leaving blank keys out of ownedKeys prevents this. I use isNullOrBlank rather than isBlank because the beans are probably filled from parsed data, where a missing key may arrive as null.

When no item has a key, areAllKitchenwareSelected returns true, just as it does for an empty list, and goToKitchenwareDeclarationActivity returns without navigating, as it already does when there are no items. The appliance group and appliance id now come from the first item that has a key. For lists built by getKitchenwareList this makes no difference, since every item there gets the same domain and applianceGroup. For a recipe whose keys are all present and distinct, the selection, the check and the joined keys stay as they are, in the same order.

Tests should pin down that a keyless entry remains in the list unselected, even when a declared Kitchenware has a blank key too. They should also check that such an entry does not turn areAllKitchenwareSelected false, while an unselected item with a key still does. For the navigation, they should cover the joined keys with a blank and a repeated entry, and the case where only keyless items are passed and nothing opens.

@@ -17,33 +17,47 @@
 object KitchenwareDeclarationUtils {
 
     /**
-     * One item per kitchenware of [recipe], selected when [kitchenware] holds its key. Items go
-     * with the recipe's product domain and the group of the user's appliance of that domain (else
+     * One item per kitchenware of [recipe], selected when [kitchenware] holds its key. One without a
+     * key stays in the list but is never selected, as nothing the user declares can match it. Items
+     * go with the recipe's product domain and the group of the user's appliance of that domain (else
      * the recipe's first appliance group).
      */
     @JvmStatic
     fun getKitchenwareList(recipe: RecipesRecipe, appliances: Set<Appliance>, kitchenware: Set<Kitchenware>): List<KitchenwareAdapterItem> {
         val domain = recipe.domain?.key.orEmpty()
         val applianceGroup = ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain(appliances, domain) ?: recipe.firstApplianceGroupKey.orEmpty()
-        val ownedKeys = kitchenware.map { it.key }.toSet()
+        val ownedKeys = kitchenware.map { it.key }.filterNot { it.isNullOrBlank() }.toSet()
         return recipe.kitchenwares.orEmpty().filterNotNull().map { recipesKitchenware ->
             KitchenwareAdapterItem(recipesKitchenware, recipesKitchenware.key in ownedKeys, domain, applianceGroup)
         }
     }
 
+    /**
+     * Whether the user owns every kitchenware of [items] that can be declared. Items without a key
+     * cannot be declared, so they do not count as missing.
+     */
     @JvmStatic
-    fun areAllKitchenwareSelected(items: List<KitchenwareAdapterItem>): Boolean = items.all { it.isSelected }
+    fun areAllKitchenwareSelected(items: List<KitchenwareAdapterItem>): Boolean = getDeclarableItems(items).all { it.isSelected }
 
     /**
-     * Opens the declaration of the items' kitchenware.
+     * The items whose kitchenware has a key, the only ones the user can declare.
+     */
+    private fun getDeclarableItems(items: List<KitchenwareAdapterItem>): List<KitchenwareAdapterItem> =
+        items.filterNot { it.recipesKitchenware.key.isNullOrBlank() }
+
+    /**
+     * Opens the declaration of the items' kitchenware, each key being passed once. Items without a
+     * key are left out, and nothing opens when no other item remains.
      */
     @JvmStatic
     fun goToKitchenwareDeclarationActivity(activity: Activity, items: List<KitchenwareAdapterItem>) {
-        val first = items.firstOrNull() ?: return
+        val declarableItems = getDeclarableItems(items)
+        val first = declarableItems.firstOrNull() ?: return
+        val kitchenwareKeys = declarableItems.map { it.recipesKitchenware.key }.distinct().joinToString(",")
         NavigationManager.getInstance().goTo(
             activity,
             RecipeNavigationDictionary.KitchenwareDeclarationPath.TAG,
-            NavigationParameter(RecipeNavigationDictionary.KitchenwareDeclarationPath.EXTRA_KITCHENWARE_KEYS, items.joinToString(",") { it.recipesKitchenware.key }),
+            NavigationParameter(RecipeNavigationDictionary.KitchenwareDeclarationPath.EXTRA_KITCHENWARE_KEYS, kitchenwareKeys),
             NavigationParameter(RecipeNavigationDictionary.KitchenwareDeclarationPath.EXTRA_APPLIANCE_GROUP, first.applianceGroup),
             NavigationParameter(RecipeNavigationDictionary.KitchenwareDeclarationPath.EXTRA_APPLIANCE_ID, first.applianceId)
         )
